The card details contract only models freezing a card. The view can show a freeze dialog, the listener hears freeze taps and confirmations, and the callback reports a freeze success. A frozen card has no way to be unfrozen in the contract's own terms. Please declare an unfreeze path across the view, the actions listener, the data manager and the callback. Existing implementations must keep compiling and keep behaving exactly as they do today, falling back on the freeze flow until they choose to handle unfreezing themselves.

The contract splits the card details screen into four roles, and the freeze feature runs through all of them. The view has showFreezeDialog. The listener has onFreezeClicked and onAcceptFreezeClicked(int cardId). The data manager has changeCardStatus(int cardId). The callback has onFreezeCardSuccess. Every name except the data manager's speaks of freezing only. changeCardStatus takes nothing but the card id, so it is probably a toggle rather than a one-way freeze. That would mean the backend can already unfreeze a card, and what is missing is the vocabulary on the screen side.

The weakness is that a view showing a frozen card has nothing accurate to call. It has to route the user through showFreezeDialog and onAcceptFreezeClicked. The success then arrives as onFreezeCardSuccess, even though the card has just become active again. The presenter cannot tell the two apart from the calls it receives, so it cannot choose a different message or a different follow-up.

The straightforward fix is to add plain abstract methods to each interface, but that breaks the build. CardDetailsPresenter implements both CardDetailsActionsListener and CardDetailsCallback. CardDetailsDataManager implements the data manager interface, and CardDetailsView presumably implements the view interface. Each of them would fail to compile until someone writes the new methods. The task asks for the opposite: declare the path now and let implementations opt in.

So every new member is a default method, and each default delegates to its freeze counterpart. showUnfreezeDialog falls back to showFreezeDialog. onUnfreezeClicked falls back to onFreezeClicked, and onAcceptUnfreezeClicked falls back to onAcceptFreezeClicked. onUnfreezeCardSuccess falls back to onFreezeCardSuccess. On the data manager side, unfreezeCard falls back to changeCardStatus. An implementation that overrides none of these behaves exactly as it does now, and one that overrides a member gets a distinct signal. This relies on Java 8 default methods in interfaces. The module probably compiles at that language level already, but that still has to be checked against the build settings.

I considered a different shape: one combined "toggle status" method on the listener that looks at the card and dispatches to freeze or unfreeze. That needs to know whether a MyCardsItem is frozen, and nothing in this contract tells me how MyCardsItem exposes that. Guessing at its getters would tie the contract to fields I have not confirmed. Separate, explicitly named entry points leave that decision with the view, which already holds the item it is rendering.

The data manager gets unfreezeCard(int cardId) instead of a renamed changeCardStatus. changeCardStatus is implemented by the existing data manager and probably called by the presenter's onAcceptFreezeClicked, so its name and signature stay. The new default just calls it. A data manager that later gains a dedicated unfreeze endpoint can override unfreezeCard without touching the freeze request. I also document on changeCardStatus that it serves both directions, which is the assumption the default rests on.

Two comments become false and need mending. The header describes the screen's roles but says nothing about the new members falling back to freeze behaviour, so I add a sentence saying so. The callback's javadoc says "one per data manager request". That stops being true, because with the default unfreezeCard the single changeCardStatus request may be answered by either onFreezeCardSuccess or onUnfreezeCardSuccess, so I reword it.

Here is an example. Take a frozen card with id 42. Today the view can only call onAcceptFreezeClicked(42), which presumably ends in changeCardStatus(42), and the reply is onFreezeCardSuccess(). After this change, the view can call onAcceptUnfreezeClicked(42). With the presenter as it is, the default forwards to onAcceptFreezeClicked(42), so the request and the reply are identical to today. Once the presenter overrides onAcceptUnfreezeClicked, it can call unfreezeCard(42), which by default is changeCardStatus(42). It can then report onUnfreezeCardSuccess() to itself and show an unfreeze-specific message.

There is one subtle edge case: partial overriding. Suppose a view overrides showUnfreezeDialog with its own dialog, but the presenter still relies on the default onAcceptUnfreezeClicked. The confirmation then goes through the freeze acceptance path, which is fine because it reaches the same status change. In the reverse case, a presenter that overrides onUnfreezeCardSuccess but is fed by an unchanged data manager only hears onFreezeCardSuccess. That happens because the data manager decides which success to emit, so I say plainly in the callback documentation that this choice belongs to the data manager. The setters stay as they are: the new methods go through the same listener and callback objects, so the existing requirement to attach them before the first tap still covers unfreezing.

Tests should pin down the fallbacks. A stub listener that records calls should see onAcceptFreezeClicked(42) after onAcceptUnfreezeClicked(42) when it overrides nothing. Likewise onFreezeClicked(item) after onUnfreezeClicked(item), onFreezeCardSuccess after onUnfreezeCardSuccess, and changeCardStatus(42) after unfreezeCard(42). A second stub that overrides onAcceptUnfreezeClicked should no longer see onAcceptFreezeClicked at all. That shows the override fully replaces the fallback instead of running alongside it.

@@ -2,7 +2,9 @@
  * Declares the four roles of the card details screen: the view reports taps to an actions
  * listener, the listener asks the data manager for network or clipboard work, and the data manager
  * answers through a callback. Listener and callback are attached through setters, not
- * constructors, so they must be set before the first tap or response.
+ * constructors, so they must be set before the first tap or response. The unfreeze members are
+ * default methods that fall back on the matching freeze member, so an implementation behaves as
+ * before until it overrides them.
  */
 package com.belnolia.orangemoney_customer.flow.my_cards.card_details;
 
@@ -20,6 +22,14 @@
         void showEditCardDialog(MyCardsItem myCardsListItem);
 
         void showFreezeDialog(MyCardsItem myCardsListItem);
+
+        /**
+         * Asks the user to confirm unfreezing a frozen card. Until a view provides its own
+         * dialog, the freeze confirmation is reused, since both end in the same status change.
+         */
+        default void showUnfreezeDialog(MyCardsItem myCardsListItem) {
+            showFreezeDialog(myCardsListItem);
+        }
 
         void showOtpForCardPin(MyCardsItem myCardsListItem);
 
@@ -45,6 +55,22 @@
 
         void onAcceptFreezeClicked(int cardId);
 
+        /**
+         * Tap on unfreeze for a frozen card. Falls back on the freeze flow so existing listeners
+         * keep working; a listener that tells the two apart overrides this.
+         */
+        default void onUnfreezeClicked(MyCardsItem myCardsListItem) {
+            onFreezeClicked(myCardsListItem);
+        }
+
+        /**
+         * Confirmation of the unfreeze dialog. Falls back on the freeze confirmation until
+         * overridden.
+         */
+        default void onAcceptUnfreezeClicked(int cardId) {
+            onAcceptFreezeClicked(cardId);
+        }
+
         void onShowCardTransactionsClicked(int cardId);
 
         void onSubmitOtpForCardPinClicked(String otp);
@@ -59,7 +85,18 @@
 
         void editNicknameAndLimitOfCardWithId(String mCardId, String cardNicknameEditText, String dailyLimitEditText, String monthlyLimitEditText);
 
+        /**
+         * Changes the frozen state of the card; the same request serves freezing and unfreezing.
+         */
         void changeCardStatus(int cardId);
+
+        /**
+         * Unfreezes the card through changeCardStatus; a data manager with a dedicated unfreeze
+         * request overrides this.
+         */
+        default void unfreezeCard(int cardId) {
+            changeCardStatus(cardId);
+        }
 
         /**
          * First of two PIN steps; requestCardPin then sends the one-time code from the user
@@ -73,8 +110,10 @@
     }
 
     /**
-     * Only successes are declared here, one per data manager request; errors go through the
-     * BaseCallback side of the same object, which the data manager hands to its shared handlers.
+     * Only successes are declared here, at least one per data manager request; a status change
+     * answers with either the freeze or the unfreeze success, as the data manager decides. Errors
+     * go through the BaseCallback side of the same object, which the data manager hands to its
+     * shared handlers.
      */
     interface CardDetailsCallback extends BaseCallback {
         void onGetCardsForIdSuccess(MyCardsItem myCardsListItem);
@@ -83,6 +122,13 @@
 
         void onFreezeCardSuccess();
 
+        /**
+         * A frozen card is active again. Falls back on the freeze success until overridden.
+         */
+        default void onUnfreezeCardSuccess() {
+            onFreezeCardSuccess();
+        }
+
         void onOtpForCardPinSuccess();
 
         void onCardPinSuccess(String pinCode);
